When the form_screen layout has one of its bound ids on a view of the wrong class, binding fails with a bare ClassCastException from a cast. That message names the two classes at most, not which id or field is wrong. Five of the children share this problem, and so does a root that is not a ConstraintLayout. The missing-view case already names the resource. A wrong type should be just as easy to trace. It should name the id, or the layout for the root, along with the expected and actual classes. The exception type must stay ClassCastException so existing handling still works.

The binder looks up five children of the form_screen root by id and casts each result straight to the field's declared class. It also casts the root itself to ConstraintLayout. A lookup that returns null breaks out of the labelled block. The code after the block then turns the id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a missing view is reported precisely.

A present view of the wrong class is handled differently. Suppose the layout puts inputField on a plain TextView, or formNavBar on some other widget. The lookup finds it, and then the cast such as (EditText) fails at runtime. The resulting ClassCastException comes from the runtime and describes the two classes involved. It says nothing about which id was being bound. The root cast is similar. The existing comment says it throws a ClassCastException before the remaining lookups run, and that exception also carries no mention of the layout.

This gap is asymmetric. Both failures mean the layout file and the binding disagree, but only one points at the culprit. In a binder that reads six views, often with similar classes, an unattributed cast failure makes the developer work out which of several casts it was.

I want each of the six type checks to report itself. For a child, the message should give the resource name of the id. For the root, it should give the resource name of the layout. In both cases it should also give the expected class and the class actually found. The exception type stays ClassCastException. That keeps the root behaviour the comment describes and leaves any caller that catches ClassCastException working. Only the message becomes more useful.

For each child, I fetch the lookup result as a plain View first. The null check then breaks out exactly as before, so the missing-view path, its order and its NullPointerException text are untouched. After the null check, an instanceof test against the field's class throws the descriptive exception when it fails. Only after that comes the cast, which can no longer fail.

The lookup helper is generic in its return type, so assigning its result to View compiles without a cast. The submitButton, labelText, inputField, messageText and navBar lookups all follow this shape, in the same order as today.

For the root, I cannot reuse the id-based message. The root's id may well be NO_ID, and asking for the resource name of that would throw a different exception and hide the real problem. R.layout.form_screen, however, is already in use for inflation and always resolves. So the root message reads "Wrong type for root view of layout: " followed by the layout's resource name. That check sits exactly where the old cast did: after the submitButton lookup and before labelText. The point at which a bad root is detected therefore does not move. I also reword the comment above it so it no longer credits the bare cast with the throw.

I considered other approaches. One is catching ClassCastException around the whole block and rethrowing with the current id. But the id variable at the moment of a root failure would still be submitButton's, which would mislabel the error. A try/catch around every cast is noisier than an instanceof test.

Another idea is to fold wrong types into the existing NullPointerException path by treating a wrong-typed view as missing. That would report an existing view as absent and would change the exception type that callers may rely on. So an explicit check per site is the honest option.

To keep the six sites short, I add one private static helper. It takes a description, the view found and the expected class, and returns a ClassCastException. The message is the description followed by " (expected ", the expected class name, ", found ", the found class name and ")". The call sites throw what it returns, so the compiler still sees every path as ending in a throw or a return. The class names come from Class.getName, so they are fully qualified and unambiguous.

Here is an example. Suppose the layout's inputField id sits on a TextView. Today, bind gets past submitButton, the root and labelText, then fails in the (EditText) cast with a runtime ClassCastException that never mentions inputField. With the new lines, the same layout gets past those three and then throws a ClassCastException. Its message reads "Wrong type for view with ID: " plus the resource name for inputField, which is of the package:id/inputField form. Then comes " (expected android.widget.EditText, found android.widget.TextView)". A second example is a layout whose root is a FrameLayout. Today, the root cast fails right after the submitButton lookup. Afterwards, it fails at the same point, but the message names form_screen, ConstraintLayout and FrameLayout.

There are edge cases. A subclass of the expected class still passes, because instanceof accepts subclasses just as the cast did. For example, an EditText under labelText is still accepted as a TextView, exactly as now. A correct layout goes through every check unchanged and reaches the constructor with the same objects as before.

The second cast of the root in the constructor call is now guarded by the earlier check and stays as it is. inflate and the missing-id path are not touched. The activity that inflates this binding and reads teamNameEdit, titleBar, submitButton and contentLayout sees the same fields holding the same views.

A test should pin both kinds of wrong-type failure. It should bind a hand-built ConstraintLayout whose inputField child is a plain TextView and assert that a ClassCastException is thrown with a message containing the inputField resource name and both class names. Another case should use a FrameLayout root containing a proper submitButton and assert that the message names the layout. A third should omit a child entirely and assert that the NullPointerException text is unchanged, confirming the missing-view path keeps its order and wording.

@@ -95,39 +95,71 @@
     int id;
     missingId: {
       id = R.id.submitButton;
-      final GradationButton submitButton = (GradationButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      final View submitButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof GradationButton)) {
+        throw wrongViewType("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), submitButtonView,
+            GradationButton.class);
+      }
+      final GradationButton submitButton = (GradationButton) submitButtonView;
 
       // The root is used directly because the lookup helper searches only the root's children and
-      // their descendants and would never match the root itself; this cast also throws
-      // ClassCastException before the remaining lookups run if the root is not a ConstraintLayout.
+      // their descendants and would never match the root itself; if the root is not a
+      // ConstraintLayout, a ClassCastException naming the layout is thrown here, before the
+      // remaining lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Wrong type for root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.form_screen)), rootView,
+            ConstraintLayout.class);
+      }
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.labelText;
-      final TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      final View labelTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongViewType("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), labelTextView, TextView.class);
+      }
+      final TextView labelText = (TextView) labelTextView;
 
       id = R.id.inputField;
-      final EditText inputField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      final View inputFieldView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      if (!(inputFieldView instanceof EditText)) {
+        throw wrongViewType("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), inputFieldView, EditText.class);
+      }
+      final EditText inputField = (EditText) inputFieldView;
 
       id = R.id.messageText;
-      final TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      final View messageTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongViewType("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), messageTextView, TextView.class);
+      }
+      final TextView messageText = (TextView) messageTextView;
 
       id = R.id.formNavBar;
-      final NavBar navBar = (NavBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
+      final View navBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (navBarView == null) {
         break missingId;
       }
+      if (!(navBarView instanceof NavBar)) {
+        throw wrongViewType("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), navBarView, NavBar.class);
+      }
+      final NavBar navBar = (NavBar) navBarView;
 
       // The root is cast a second time here; both casts yield the same object.
       return new FormScreenBinding((ConstraintLayout) rootView, submitButton,
@@ -136,4 +168,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a bound view exists but is not of the class the field needs;
+   * the message appends the expected and the found class to the given description.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final String description,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
